The spanning-tree event classes read their parameters by fixed position with bare casts. A malformed event therefore fails with an anonymous IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which event, index or field was wrong. Decoding should check the parameter count and the type of each entry first. A malformed event should be rejected with an IllegalArgumentException that names the event class, the index, the field and what was found. Well-formed events, and null switch names or MAC addresses, should decode exactly as they do today.

Each of the three nested subclasses decodes its event the same way. It calls `ltv.getEventParameters().get(n)` for a fixed index and casts the result to `String`, `MACAddress` or `Integer`. It then stores the value in a public field, unboxing integers into `int` fields and converting port states with `fromIntValue`. The comments in `RootChanged` admit the failure modes. A list with fewer than six entries throws IndexOutOfBoundsException. A wrongly typed entry throws ClassCastException. A null integer throws NullPointerException during unboxing. The two port-state subclasses have the same exposure with five entries.

None of those exceptions carries context. An IndexOutOfBoundsException from `get(4)` does not say whether the event was a root change or a port-state change, or which field was being filled. A ClassCastException names two classes but no position. An unboxing NullPointerException names nothing. The registry builds these objects straight from incoming events, so that is probably where such a failure surfaces, with no indication of which part of the payload was bad.

The weakness sits in the decoding itself, which is this file's whole job. I want the decoding to go through one checked path in the base class. The subclasses keep their layouts, field names and order of reads. Each raw `get`-and-cast is replaced by a call that checks the entry and explains any failure.

I am adding three members to `STPProcessEvent`. `requireParameterCount(ltv, expected)` runs first in each subclass constructor. It compares the list size against the number of slots the subclass reads, and a short list is reported once with both counts. Without it, the constructor would get partway through and fail on whichever index happened to be missing first. Extra trailing parameters are still ignored, as today, so the check is "at least". `readParameter(ltv, index, field, Class<T>)` fetches one entry, checks it with `isInstance`, and returns it through `expected.cast`. A mismatch reports the class actually found and the class expected. `readInt` wraps `readParameter` with `Integer.class` and additionally rejects null before unboxing. A private `describe` builds the shared prefix of "class name, parameter index, field name" so all messages read alike.

I am keeping null handling exactly as it is today for reference fields. Casting null to `String` or `MACAddress` currently succeeds and leaves the field null. A stricter reader would start rejecting events that decode fine now, and the task does not ask for that. So `readParameter` lets null through for reference types, and only `readInt` treats null as an error. The int path already fails on null today, just with a worse message. In short, only inputs that already throw will throw differently. Every input that constructs successfully now still constructs, with the same field values.

The messages use `getClass().getSimpleName()` rather than the `type` tag. Each constructor does assign `type` before reading, but tying the error text to that ordering would be fragile. The class name is always available and maps one-to-one to the event kinds anyway.

I considered giving each subclass its own `try/catch` that wraps the three runtime exceptions. That would keep the bare casts but lose the index and field name unless every read were wrapped separately. It would also mean three copies of the same handling. Another option is to move `ownerSwitch` and `vlan` into the base class, since every subclass reads them from indexes 0 and 1. But that changes where the public fields are declared, and it does nothing for the error reporting this task is about. Centralised checked reads with per-call field names fix the actual problem and leave the public surface untouched.

The helpers need to know the parameter container's size as well as index into it. The existing code already calls `get(int)` on it, so it is probably a `java.util.List`. I assign it to `List<?>` and import `java.util.List`. A null container, which would currently produce a NullPointerException on the first `get`, counts as zero parameters in `requireParameterCount`. `readParameter` guards it too and reports it as missing, so the helper is safe even if a future subclass skips the count check. The helpers are `protected final` instance methods called after `super(ltv)`, so calling them from constructors is safe and cannot be overridden.

For the port-state subclasses, `fromIntValue` currently receives an `Integer` from the cast. It will now receive the `int` from `readInt`. Since it already accepts the result of an `(Integer)` cast, passing an `int` resolves to the same method, probably `fromIntValue(int)` through unboxing today. I am not changing how an unknown state code is treated; that stays with the enum's own method.

Take a `RootChanged` event with the four parameters "Switch0", 1, a MAC address and 32768. Today the constructor fills four fields and then throws IndexOutOfBoundsException at `get(4)`. Under the new lines, `requireParameterCount(ltv, 6)` throws IllegalArgumentException before any read, with the text "RootChanged expects at least 6 parameters but the event carries 4".

Now take a `StpPortStateChanged` event whose second parameter is null and whose third is the string "3". Today the null VLAN throws NullPointerException when unboxed into `int vlan`. Under the new lines it throws IllegalArgumentException "StpPortStateChanged parameter 1 (vlan) is null, expected Integer". If the VLAN were 1 instead, today's code would throw ClassCastException at the port number. The new code reports "StpPortStateChanged parameter 2 (portNumber) is String, expected Integer". A well-formed event such as "Switch0", 1, 3, 2, 4 produces the same fields and the same `toString` output in both versions.

Callers see one observable difference. Malformed events now raise IllegalArgumentException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. All four are unchecked, so the registry's construction calls compile unchanged. Any code that caught one of the old types specifically would need checking, though probably nothing does. The comment block at the top of the file and the two comments in `RootChanged` describe the old raw reads, so I am updating them to describe the checked reads and the preserved null behaviour.

A test should pin down several cases. A full, well-formed payload for each subclass must produce the same field values as before. A short list must report both counts. A null integer slot and a wrongly typed slot must each name the index and field. Null for `ownerSwitch`, `oldMac` and `newMac` must still construct, with those fields null. A list longer than required must be accepted.

@@ -4,6 +4,10 @@
  * sets the type tag. STPProcessEventRegistry picks the subclass from the event name and hands the
  * result to its listeners. All three subclasses share the first two slots: owner switch name at
  * index 0 and VLAN at index 1.
+ *
+ * Reads go through the checked helpers in this base class, so a short parameter list or an entry
+ * of the wrong type is rejected with an IllegalArgumentException naming the event class, the index
+ * and the field, rather than a bare IndexOutOfBoundsException or ClassCastException.
  */
 package com.cisco.pt.ipc.events;
 
@@ -12,6 +16,8 @@
 import com.cisco.pt.ipc.enums.RstpSwitchPortState;
 import com.cisco.pt.ipc.enums.SwitchPortState;
 
+import java.util.List;
+
 public abstract class STPProcessEvent extends IPCEvent
 {
 	public STPProcessEvent(IPCEventLTV ltv)
@@ -26,6 +32,76 @@
 	public EventType type;
 
 	/**
+	 * Checks up front that the event carries at least as many parameters as the subclass reads,
+	 * so a short list is reported once with both counts instead of failing on the first missing
+	 * index. Extra trailing parameters are still ignored.
+	 */
+	protected final void requireParameterCount(IPCEventLTV ltv, int expected)
+	{
+		List<?> parameters = ltv.getEventParameters();
+		int actual = parameters == null ? 0 : parameters.size();
+		if (actual < expected)
+		{
+			throw new IllegalArgumentException(
+					getClass().getSimpleName()
+					+ " expects at least "
+					+ expected
+					+ " parameters but the event carries "
+					+ actual
+			);
+		}
+	}
+
+	/**
+	 * Reads the parameter at the given index and checks that it is an instance of the expected
+	 * type. A null entry is passed through unchanged, as a plain cast would; use readInt for
+	 * slots that end up in primitive fields.
+	 */
+	protected final <T> T readParameter(IPCEventLTV ltv, int index, String field, Class<T> expected)
+	{
+		List<?> parameters = ltv.getEventParameters();
+		if (parameters == null || index >= parameters.size())
+		{
+			throw new IllegalArgumentException(describe(index, field) + " is missing");
+		}
+		Object value = parameters.get(index);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!expected.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+					describe(index, field)
+					+ " is "
+					+ value.getClass().getSimpleName()
+					+ ", expected "
+					+ expected.getSimpleName()
+			);
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Reads an Integer parameter for an int field; a null entry is rejected here instead of
+	 * failing later when it is unboxed.
+	 */
+	protected final int readInt(IPCEventLTV ltv, int index, String field)
+	{
+		Integer value = readParameter(ltv, index, field, Integer.class);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(describe(index, field) + " is null, expected Integer");
+		}
+		return value.intValue();
+	}
+
+	private String describe(int index, String field)
+	{
+		return getClass().getSimpleName() + " parameter " + index + " (" + field + ")";
+	}
+
+	/**
 	 * <p>This event is fired when root of a spanning tree changes.</p>
 	 * @see STPProcess
 	 */
@@ -36,16 +112,17 @@
 			super(ltv);
 
 			this.type = EventType.ROOT_CHANGED;
-			// Parameters are read by fixed position, so a list shorter than six entries throws
-			// IndexOutOfBoundsException and an entry of another type throws ClassCastException.
-			this.ownerSwitch = (String)ltv.getEventParameters().get(0);
-			// The Integer is unboxed into an int field, so a null parameter here throws
-			// NullPointerException.
-			this.vlan = (Integer)ltv.getEventParameters().get(1);
-			this.oldMac = (MACAddress)ltv.getEventParameters().get(2);
-			this.oldPriority = (Integer)ltv.getEventParameters().get(3);
-			this.newMac = (MACAddress)ltv.getEventParameters().get(4);
-			this.newPriority = (Integer)ltv.getEventParameters().get(5);
+			// Parameters are read by fixed position; a list shorter than six entries or an entry
+			// of another type throws IllegalArgumentException naming the index and field.
+			requireParameterCount(ltv, 6);
+			this.ownerSwitch = readParameter(ltv, 0, "ownerSwitch", String.class);
+			// Null is still accepted for the switch name and MAC addresses, but not for the
+			// integer fields, which are unboxed.
+			this.vlan = readInt(ltv, 1, "vlan");
+			this.oldMac = readParameter(ltv, 2, "oldMac", MACAddress.class);
+			this.oldPriority = readInt(ltv, 3, "oldPriority");
+			this.newMac = readParameter(ltv, 4, "newMac", MACAddress.class);
+			this.newPriority = readInt(ltv, 5, "newPriority");
 		}
 
 		public String ownerSwitch;
@@ -90,12 +167,13 @@
 			// This uses the same layout as RstpPortStateChanged, but the states are decoded with
 			// SwitchPortState.
 			this.type = EventType.STP_PORT_STATE_CHANGED;
-			this.ownerSwitch = (String)ltv.getEventParameters().get(0);
-			this.vlan = (Integer)ltv.getEventParameters().get(1);
+			requireParameterCount(ltv, 5);
+			this.ownerSwitch = readParameter(ltv, 0, "ownerSwitch", String.class);
+			this.vlan = readInt(ltv, 1, "vlan");
 			// Index 2 holds the port number; indexes 3 and 4 hold the old and new state codes.
-			this.portNumber = (Integer)ltv.getEventParameters().get(2);
-			this.oldStatus = SwitchPortState.fromIntValue((Integer)ltv.getEventParameters().get(3));
-			this.newStatus = SwitchPortState.fromIntValue((Integer)ltv.getEventParameters().get(4));
+			this.portNumber = readInt(ltv, 2, "portNumber");
+			this.oldStatus = SwitchPortState.fromIntValue(readInt(ltv, 3, "oldStatus"));
+			this.newStatus = SwitchPortState.fromIntValue(readInt(ltv, 4, "newStatus"));
 		}
 
 		public String ownerSwitch;
@@ -133,12 +211,13 @@
 			super(ltv);
 
 			this.type = EventType.RSTP_PORT_STATE_CHANGED;
-			this.ownerSwitch = (String)ltv.getEventParameters().get(0);
-			this.vlan= (Integer)ltv.getEventParameters().get(1);
-			this.portNumber = (Integer)ltv.getEventParameters().get(2);
+			requireParameterCount(ltv, 5);
+			this.ownerSwitch = readParameter(ltv, 0, "ownerSwitch", String.class);
+			this.vlan = readInt(ltv, 1, "vlan");
+			this.portNumber = readInt(ltv, 2, "portNumber");
 			// Here the same indexes are decoded as RstpSwitchPortState instead.
-			this.oldStatus = RstpSwitchPortState.fromIntValue((Integer)ltv.getEventParameters().get(3));
-			this.newStatus = RstpSwitchPortState.fromIntValue((Integer)ltv.getEventParameters().get(4));
+			this.oldStatus = RstpSwitchPortState.fromIntValue(readInt(ltv, 3, "oldStatus"));
+			this.newStatus = RstpSwitchPortState.fromIntValue(readInt(ltv, 4, "newStatus"));
 		}
 
 		public String ownerSwitch;
